Unbinding this fragment's views leaves a leak through the list. The header says clearing the nine fields keeps the fragment from holding a dead view tree. That is not true when the fragment keeps its list adapter across view recreation, which is common. The old list stays registered with that adapter, so the adapter still reaches the old list and the whole old tree behind it. Unbinding should also detach the bound list from its adapter and scroll listeners, so a kept adapter no longer pins the destroyed views.

Right now the constructor looks up nine views from `source` and assigns them to the fragment's fields. `unbind` takes the target, throws "Bindings already cleared." if it is already null, sets `this.target` to null, and then nulls the nine fields. The header claims this stops the fragment from holding a dead view tree. That holds only if nothing the fragment keeps still reaches those views.

The list breaks that claim. When a `RecyclerView` gets an adapter, it registers a data observer on it. The observer is an inner object of the list, so the adapter's observer list points at the `RecyclerView`. From there the parent chain reaches the whole fragment layout. A fragment like this one, holding a list plus search controls, probably keeps its adapter in a field so the data survives view recreation. In that case `target.rvData = null` removes only the direct link. The fragment still holds the adapter, the adapter holds the observer, and the observer holds the old list. Example: the fragment keeps adapter A, its view is destroyed, and `unbind` runs. Today the old `RecyclerView` is still registered on A and stays reachable for as long as the fragment lives. After the fix, A has no observer from that list, its `onDetachedFromRecyclerView` has run once, and the old tree can be collected.

The fix belongs in `unbind`, before the fields are cleared. A small private helper detaches the list in three steps. `stopScroll` drops any pending fling work. `clearOnScrollListeners` removes the scroll listeners the fragment probably attached. `setAdapter(null)` unregisters the observer, tells the adapter it is detached, and recycles the holders. Setting a null adapter is the important part. The other two steps cheaply cut the remaining links between the list and code the fragment owns.

I want to detach the exact view the constructor bound, not whatever `target.rvData` holds when `unbind` runs. Fragment code may assign or null its own field in between. So the binding keeps its own `rvData` field, filled right after the lookup and cleared in `unbind` next to `this.target`. This follows the usual pattern of a binding keeping the views it needs for teardown. I considered nulling the adapter only through `target.rvData`, but that would silently skip the detach if the fragment had already cleared the field. `findRequiredViewAsType` throws if the view is missing, so the stored reference is never null after construction and the helper needs no null check.

Order and repeat calls stay as they are. The already-cleared check still runs first, so a second `unbind` throws the same message before touching the list. The stored list is taken into a local and the field cleared before the helper runs, matching how `target` is handled. The nine field assignments and their order are unchanged. The other views need nothing here. Their listeners point from the view toward the fragment, which does not keep dead views alive once the fragment drops its fields.

Callers will notice one thing. On unbind the adapter now gets `onDetachedFromRecyclerView`, and its holders are recycled. An adapter that frees resources in those callbacks now does so at view destruction. That is the intended result. A fragment that reuses the adapter sets it on the new list when the view is recreated, and that attaches it again. The header comment must change, since it now describes less than `unbind` does and overstates what nulling the fields achieves.

A test should bind a fragment, set a kept adapter on the bound list, and unbind. Then `hasObservers()` on the adapter should be false and the list's adapter null. It should also check that `target.rvData` ends up null, and that a second `unbind` throws "Bindings already cleared." without touching the list again.

@@ -1,8 +1,10 @@
 /*
  * Binds the app bar, status-bar spacer, list and search controls of an InforMainFragment from the
- * fragment's root view. On unbind it drops all nine references and the target. A fragment's views
- * can be destroyed while the fragment object lives on, so clearing these fields stops it from
- * holding a dead view tree. unbind must follow construction and may run only once.
+ * fragment's root view. On unbind it first detaches the list from its adapter and scroll listeners,
+ * then drops all nine references and the target. A fragment's views can be destroyed while the
+ * fragment object lives on, often together with an adapter it keeps for the next view. Detaching the
+ * list and clearing these fields stops the fragment, directly or through that adapter, from holding a
+ * dead view tree. unbind must follow construction and may run only once.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain;
 
@@ -25,6 +27,10 @@
 public class InforMainFragment_ViewBinding implements Unbinder {
   private InforMainFragment target;
 
+  // The list bound in the constructor, kept so unbind detaches the exact view it bound even if the
+  // fragment has reassigned or cleared its own field in the meantime.
+  private RecyclerView rvData;
+
   public InforMainFragment_ViewBinding(InforMainFragment target, View source) {
     this.target = target;
 
@@ -33,6 +39,7 @@
     target.heightStatusBar = ViewLookup.findRequiredView(source, R.id.heightStatusBar, "field 'heightStatusBar'");
     target.appbar = ViewLookup.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
     target.rvData = ViewLookup.findRequiredViewAsType(source, R.id.rvData, "field 'rvData'", RecyclerView.class);
+    this.rvData = target.rvData;
     target.ivSearch = ViewLookup.findRequiredViewAsType(source, R.id.ivSearch, "field 'ivSearch'", ImageView.class);
     target.ivChat = ViewLookup.findRequiredViewAsType(source, R.id.ivChat, "field 'ivChat'", ImageView.class);
     target.ivClear = ViewLookup.findRequiredViewAsType(source, R.id.ivClear, "field 'ivClear'", ImageView.class);
@@ -49,6 +56,11 @@
     // instead of nulling fields a second time.
     this.target = null;
 
+    // Detach the list before its field is cleared, while the bound view is still at hand.
+    RecyclerView rvData = this.rvData;
+    this.rvData = null;
+    releaseList(rvData);
+
     target.heightStatusBar = null;
     target.appbar = null;
     target.rvData = null;
@@ -59,4 +71,16 @@
     target.lnSearch = null;
     target.tvCancelSearch = null;
   }
+
+  /*
+   * A RecyclerView registers an observer on its adapter, so an adapter the fragment keeps across view
+   * recreation would otherwise keep the old list, and through it the whole old view tree, reachable.
+   * Stopping the scroll drops any pending fling work, clearing the scroll listeners drops links the
+   * fragment added, and a null adapter unregisters the observer and recycles the view holders.
+   */
+  private static void releaseList(RecyclerView list) {
+    list.stopScroll();
+    list.clearOnScrollListeners();
+    list.setAdapter(null);
+  }
 }
